The ritual mob snapshot is a bare list plus a flag, and everything that reads it has to redo the same work by hand. That means finding a mob by entity id, picking out the mobs this player may call, checking whether a given charge covers a mob, and working out how long a drained creature takes to refill. The list it hands out is also mutable, so one reader can change a received or collected snapshot under another. The snapshot should answer these questions itself and stay fixed once built. The wire format must not change.

Today the payload carries two things: a list of Entry records and the rites flag. `collect` walks the entity registry and skips types that are unlisted or have no summon cost. For each remaining type it builds an Entry with the cost rounded up, the drain cap (the Numen value rounded up, or 0), the regen per second (the unrounded Numen value times `ValueTables.numenRegenPerSecond()`), and the unlocked bit, which is `SummonCost.callable` and the player's summon unlock together. It sorts the entries by cost and then by id. The codec writes and reads exactly those fields in that order.

The payload answers none of the questions its readers actually ask. The inscription table screen filters the mobs and looks up rows, and the client state keeps its own copy of the entries. Any code that wants "the entry for zombie", "what can I call right now", "can this charge pay for it" or "how long until it is full again" has to loop over `mobs()` and repeat the comparisons. Sooner or later two readers will compare differently. The obvious case is the cost check: the cost is already rounded up, so the test has to be `cost <= charge` against a whole charge, and the unlocked bit has to be part of it.

The second weakness is mutability. `collect` passes its own ArrayList into the record, and `decode` does the same with the list it fills. So `mobs()` hands every reader a live, mutable list. The client state probably copies the entries into its own list, but nothing in the payload guarantees that. A reader that sorts or filters in place would reorder the snapshot for everyone else holding the same payload. That matters because the ascending cost and id order is deliberate.

I want to fix both inside the payload. First, a compact constructor runs `List.copyOf` on the list, so every snapshot, whether collected on the server or decoded on the client, is frozen at construction. `collect` still sorts its ArrayList before building the record, so the frozen copy keeps the cost-then-id order. The comment there should say that this order is now what every reader sees. `List.copyOf` of an empty list gives an empty immutable list, so a decoded count of 0 still works. Neither path ever puts a null entry in, so the null rejection of `List.copyOf` cannot fire.

Second, the per-entry questions go on Entry. An affordability check returns true only when the entry is unlocked and its cost is no more than the given charge. A refill-time method returns the drain cap divided by the regen rate. It returns 0 when the drain cap is 0 or less, because a creature without Numen has nothing to regain. It returns positive infinity when the regen is not positive. I write that test as `!(regenPerSec > 0f)` so that a NaN regen also lands on infinity instead of leaking NaN into a tooltip. The division is int by float, so the result is a float in seconds.

Third, the snapshot-wide queries go on the payload. There is a lookup by entity id that returns an Optional, the list of unlocked entries, and the list of entries affordable with a given charge. The two lists keep snapshot order and are themselves immutable. The lookup is a plain linear scan. The list holds only the registry's listed, costed types, so building an index would be caching for no gain, and the record stays a pure value.

I considered the alternative that the code itself hints at: splitting the unlocked bit into "callable" and "player unlocked" so a screen could say why a mob is locked. That needs another boolean on the wire and changes what a client and server have to agree on, so I leave the codec exactly as it is. Every new query works from fields that already travel. Encode and decode keep their field order, and decode only gains a comment noting that the record freezes the list it builds.

Here is an example. Take a creature with a summon cost of 4.2 and a Numen of 2.5, for a player who has it unlocked. Today that gives an Entry with cost 5, drainCap 3 and regen 2.5 times the rate. A reader with charge 4 has to work out for itself that 5 is too much. With the new lines, the Entry's affordability check gives false for 4 and true for 5. If the regen rate were 0.1, the regen is 0.25 and the refill time is 3 / 0.25 = 12 seconds. The drain cap is rounded up but the regen is not, so the refill time uses the whole-number cap the creature is actually drained to. A creature with no Numen gives drainCap 0 and regen 0, and its refill time is 0, not a division by zero.

A second example: a listed, costed type that `SummonCost.callable` rejects. It still appears in the snapshot with unlocked false. The lookup by its id finds it. It appears in neither the unlocked list nor the affordable list for any charge, however large. Its own affordability check is false, because the unlocked bit comes first.

Nothing existing breaks. `collect(player)` keeps its signature and its order, and `ID` and `CODEC` are untouched. `mobs()` and `rites()` return what they returned before, except that the list is now unmodifiable. The handler that probably passes `payload.mobs()` to the client state still compiles. A copy into the state's own list still works. Only code that tried to mutate the payload's list would now get an UnsupportedOperationException, which is the point. The class Javadoc should mention the queries and the immutability, and the import list gains `java.util.Optional`.

A test should cover a few things. A collected payload's list rejects `add`, and so does a decoded one. Encoding and decoding a payload keeps every field and the order. The affordability check is exact at the boundary: cost 5 with charge 5 is true, and with charge 4 is false. A locked entry is never affordable. The refill time is 0 for drainCap 0, infinity for regen 0, and drainCap divided by regen otherwise. The lookup returns empty for an unknown id.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.OptionalDouble;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,11 +24,21 @@
  * the Numen drain cap and regen rate, and whether <strong>this</strong> player
  * may call it ({@link SummonCost#callable} and the player's summon unlock),
  * plus whether rites are unlocked for the player.
+ *
+ * <p>The snapshot is immutable once built and answers the common questions of its
+ * readers: the entry for an entity id, the entries the player may call, and those a
+ * given charge can pay for.
  */
 public record RitualMobCostsPayload(
         List<Entry> mobs,
         boolean rites
 ) implements CustomPacketPayload {
+
+    /** Freezes the list, so a collected or received snapshot cannot change under its
+     *  readers. */
+    public RitualMobCostsPayload {
+        mobs = List.copyOf(mobs);
+    }
 
     /** @param drainCap the creature's Numen value rounded up, 0 if it has none.
      *  @param regenPerSec the creature's Numen value times the Numen regen rate. */
@@ -37,10 +48,50 @@
             int drainCap,
             float regenPerSec,
             boolean unlocked
-    ) {}
+    ) {
+        /** @return whether this player may call the creature with the given charge: it has
+         *  to be unlocked and cost no more than {@code charge}. */
+        public boolean affordable(int charge) {
+            return this.unlocked && this.cost <= charge;
+        }
+
+        /** @return the seconds a fully drained creature needs to regain its drain cap,
+         *  0 if it has no Numen to regain, or positive infinity if it does not regen. */
+        public float secondsToRefill() {
+            if (this.drainCap <= 0) return 0f;
+            if (!(this.regenPerSec > 0f)) return Float.POSITIVE_INFINITY;
+            return this.drainCap / this.regenPerSec;
+        }
+    }
 
     public static final Type<RitualMobCostsPayload> ID =
             new Type<>(Identifier.fromNamespaceAndPath("melvinia", "ritual_mob_costs"));
+
+    /** @return the entry for the given entity id, empty if the snapshot does not list it. */
+    public Optional<Entry> find(String entityId) {
+        for (Entry e : this.mobs) {
+            if (e.entityId().equals(entityId)) return Optional.of(e);
+        }
+        return Optional.empty();
+    }
+
+    /** @return the entries this player may call, in snapshot order. */
+    public List<Entry> unlocked() {
+        List<Entry> out = new ArrayList<>();
+        for (Entry e : this.mobs) {
+            if (e.unlocked()) out.add(e);
+        }
+        return List.copyOf(out);
+    }
+
+    /** @return the entries this player may call with the given charge, in snapshot order. */
+    public List<Entry> affordable(int charge) {
+        List<Entry> out = new ArrayList<>();
+        for (Entry e : this.mobs) {
+            if (e.affordable(charge)) out.add(e);
+        }
+        return List.copyOf(out);
+    }
 
     /** Builds the snapshot of listed entity types with a summon cost, sorted by
      *  cost and then id.
@@ -72,6 +123,7 @@
         // order.
         list.sort(Comparator.comparingInt(Entry::cost)
                 .thenComparing(Entry::entityId));
+        // The record freezes the sorted list, so this order is the one every reader sees.
         // The rites flag is for this player only.
         return new RitualMobCostsPayload(list, PracticeEngine.ritesUnlocked(player));
     }
@@ -88,6 +140,7 @@
                         mobs.add(new Entry(buf.readUtf(), buf.readVarInt(), buf.readVarInt(),
                                 buf.readFloat(), buf.readBoolean()));
                     }
+                    // The record freezes the decoded list as well.
                     return new RitualMobCostsPayload(mobs, buf.readBoolean());
                 }
 
